The gallery grid always uses three columns, whatever the width of the window. On a phone in landscape or on a tablet, each thumbnail becomes very large and few items fit on the screen. The number of columns should grow with the window width, up to six, while windows narrower than 480dp keep the three columns they have today. It should also follow a width change that happens while the screen stays open. The loading row at the end of the list should span the whole grid instead of sitting in a single column.

The layout manager is built in onCreate as GridLayoutManager(context, 3), so the column count is a literal that ignores the width it divides. On a 360dp wide window that gives cells of 120dp, which is a sensible thumbnail. On an 800dp wide window the same three columns give cells of about 266dp, so the user sees fewer, much larger pictures. A gallery is a screen for scanning many items, so the extra width should go to more cells rather than bigger ones.

The loading row has a related problem. GalleryAdapter treats view type 0 as a gallery cell and every other type as the footer, but nothing in onCreate gives the layout manager a span size lookup. By default, GridLayoutManager gives every position a span of one, so the footer occupies a single column. With ten items in three columns, the tenth item starts the fourth row and the footer sits right beside it. More columns would make that footer a smaller share of the row, so I want to solve both together.

For the column count I divide the window width in dp by a target cell width of 120dp and clamp the result between 3 and 6. The target comes from the present layout, because it is what a 360dp phone already gets. The lower bound of 3 matters for compatibility: a 320dp window divides to 2, which would be fewer columns than today, and the clamp returns it to 3. A 411dp window divides to 3 and does not change either. The first width that gains a column is 480dp, where the division gives exactly 4.

On wider windows, 600dp gives 5 columns and 800dp gives 6, so the cells at 800dp shrink from about 266dp to about 133dp. At 1280dp the division gives 10 and the upper bound brings it back to 6, with cells of about 213dp instead of about 426dp. I want that upper bound because the next page is probably requested when the user reaches the end of the list. If a large tablet fitted a whole page without any scrolling, that request might never be made. The page size is decided elsewhere, so this still has to be checked on a large screen.

The obvious alternative is to test for landscape and pick a second fixed number. I reject it because orientation says little about width: a tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would also work, but it would spread one rule over several resource files. The screenWidthDp value in the configuration already describes the space available to the window, and one integer division covers every case.

I put the rule in a small function on the companion object that takes the width as an argument. It then depends on no activity or device state, and a plain unit test can call it. The existing companion members Companion and DEFAULT_ID are read by Java classes elsewhere in the program, so they keep their names and values. The three sizing constants and the cell view type are private, because only this screen needs them.

When the activity is recreated after a rotation, onCreate runs again and reads the new width, so that path needs nothing more. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the old count would remain. I have not confirmed which of the two applies here, so I also override onConfigurationChanged and set spanCount from the new configuration. Setting the same count again has no effect in GridLayoutManager, so the override is harmless when the width has not changed.

That override needs to reach the layout manager, which today is only a local variable in onCreate. I keep it in a nullable property instead of a lateinit one. A configuration callback that arrives before the grid is set up then does nothing, rather than throwing an exception for an uninitialised property.

For the footer, I install the span size lookup when the adapter attaches to its RecyclerView. At that point both the adapter, which knows the view types, and the layout manager, which knows the column count, are available. Setting the lookup in onCreate would mean reaching an adapter that probably does not exist until the first page arrives. The layout manager is set in onCreate, so it should already be in place when the adapter attaches. If it is ever not a GridLayoutManager, the method returns and leaves it alone.

The lookup returns 1 for a cell and the current spanCount for anything else. It reads spanCount on each call instead of capturing a number, so a later change from 3 to 6 columns also widens the footer. With ten items in three columns, the footer now moves to a fifth row of its own; with six columns, the items fill two rows and the footer takes the third. I also enable the span index cache, because a custom lookup otherwise adds up the spans from position 0 each time, and a paged list can become long.

The literal 0 in onCreateViewHolder now has a second reader, so I give it a name that both places use. One assumption remains to be checked: RecyclerViewExtended or its paging base might install a span lookup of its own. If so, the one set on attachment would probably replace it, and the result for the footer should still be a full row.

Tests should pin the column rule at its boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 gives 6. An instrumented test could attach an adapter with a footer and assert that the lookup returns 1 for a cell and the full column count for the footer, both before and after spanCount changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of MediaFile entries loaded through GalleryViewModel, with two
+ * Shows a paged grid of MediaFile entries loaded through GalleryViewModel. The grid has three to
+ * six columns, depending on the window width, and a full-width loader row. The screen also has two
  * upload buttons and an image chooser. onCreate reads the launch extras and connects LiveData
  * observers and click handlers from outside classes to this screen. It then requests the first
  * page, scoped to the media name extra when one is present, together with the "instnid" value from
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -65,7 +67,29 @@
     lateinit var btnUpload: Button
     lateinit var btnUploadMultiple: Button
 
+    /**
+     * The grid's layout manager, kept so that onConfigurationChanged can change its column count.
+     * Null until onCreate has set up the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object Init {
+        /** The cell width the grid aims for; a 360dp wide phone gets three such cells. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** The adapter's view type for a gallery cell; every other type is the loader footer. */
+        private const val VIEW_TYPE_CELL = 0
+
+        /**
+         * The number of grid columns for a window of the given width, e.g. 3 for 411dp, 4 for
+         * 480dp and 6 for 800dp. It never leaves the range MIN_COLUMNS..MAX_COLUMNS.
+         */
+        @JvmStatic
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /** Read as an int (`int companion = GeneralGalleryActivity.Companion`) by the R8-merged dispatchers: their class-init read. */
         const val Companion = 0
         const val DEFAULT_ID = 0
@@ -140,8 +164,10 @@
 
         // Items
         val listCells = findViewById<RecyclerViewExtended>(R.id.recyclerAllGallery)
-        // Three columns per row.
-        val mLayoutManager = GridLayoutManager(context, 3)
+        // Wider windows get more columns. A recreated activity picks up its new width here.
+        val mLayoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager = mLayoutManager
         listCells.setLayoutManager(mLayoutManager)
         listCells.setupHandlers(null)
         listCells.showLoading()
@@ -220,6 +246,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adjusts the column count when the window width changes without the activity being recreated.
+     * Does nothing if it is called before onCreate has set up the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -339,11 +374,27 @@
         ) {
 
         /**
-         * View type 0 builds a gallery cell. Every other type gets a FooterViewHolder around the
+         * Gives the loader footer a row of its own across all columns. The lookup reads spanCount
+         * on each call, so it also follows a column count changed by onConfigurationChanged.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == VIEW_TYPE_CELL) 1 else gridManager.spanCount
+            }
+            // Without the cache, each span index is summed up from position 0 again.
+            spanLookup.isSpanIndexCacheEnabled = true
+            gridManager.spanSizeLookup = spanLookup
+        }
+
+        /**
+         * VIEW_TYPE_CELL builds a gallery cell. Every other type gets a FooterViewHolder around the
          * recycler_loader layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
+            return if (viewType == VIEW_TYPE_CELL) {
                 // The item is inflated with attachToParent false, because RecyclerView attaches
                 // holder views itself.
                 CellViewHolder(
